When fetching the device fingerprint goes wrong, collect gives up after a single try and leaves the fingerprint API configured but never released, because the release only happens once the reply is parsed. One missing or unreadable reply therefore costs the whole signal. We want a failed try to always hand the API back and, if little time has passed and the caller has not been cancelled, to be made once more. If that fails too, callers should get the error of the first try, with details of which step failed in each try.

Today collect runs one straight sequence: it configures mobileApi with the properties, calls MobileAPI.dispatch, parses the reply with the adapter, calls release, and builds the signal. Nothing guards that sequence. The release call sits after adapter.fromJson, so it is reached only when a reply arrived and could be parsed. Any exception from dispatch, from the s!! on a null reply, or from the parser skips it, and the instance stays configured.

The second weakness is that one bad reply decides everything. The properties are filled at construction and are the same on every call, so asking again costs nothing except another configure and dispatch. A null reply or broken text is probably the kind of fault that sometimes passes on a fresh try. The two problems belong together, because I can only sensibly ask again once the previous try has been closed properly.

I therefore want collect to become a small loop around one self-contained attempt. An attempt performs the same four calls in the same order and keeps track of the step it is in. When dispatch or parsing fails, it releases the API before reporting back. The loop then either returns the signal, makes one more attempt, or throws.

Simply moving release into a finally block would be shorter, and it would cure the missing release. It would not save the signal, though, and it has two flaws of its own. An exception from release inside finally replaces the error that actually matters, and release would also run after a configure call that threw, which does not happen today. Tying the release to the step avoids both: only a failure in dispatch or parsing triggers the extra release, and if that release itself throws, its exception is attached to the first one as suppressed.

Not every failure deserves a second attempt. If configure throws, the same properties would most likely be refused again, so that error goes out after one attempt, as it does now. If release fails, whether after a good reply or while cleaning up, the state of the API is uncertain, and I do not want to configure it again on top of that. Both cases share one rule: an attempt may be repeated only if the API was released after it failed.

Cancellation needs care as well. An InterruptedException or a CancellationException means that somebody wants the work to stop, so repeating it would be wrong. I also check the interrupt flag of the current thread, since a library may report an interruption as some other exception and leave the flag set. The check reads the flag without clearing it, so the caller still sees it.

Time is the other limit. The collector is called by the use case that collects the signals, which probably waits for the result. If the first attempt has already used several seconds, a second one could double the wait. I allow another attempt only while less than 3000 ms have passed since collect began, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. I add no pause between attempts, because that would hold up whatever thread is calling. The window does not cut off an attempt that is already running; it only decides whether another one starts.

For the final error I considered wrapping everything in a new exception type that names the step. That would be neat to read, but a handler that catches a particular type today would stop matching. Throwing the first attempt's own exception keeps the type and message that a caller gets now. The detail travels as suppressed exceptions, one per failed attempt, each naming the attempt number, the step, the elapsed time and whether the API was released. The later attempt's own exception is the cause of its entry. For the first attempt I leave the cause empty, because pointing back at the exception that carries the entry would create a cycle.

The details must not contain the reply itself. The raw text holds the fingerprint, and error objects tend to end up in places where such data does not belong. A step name and a duration are enough to tell a missing reply from one that cannot be parsed.

Take a null reply on the first call, arriving after 40 ms, and a good reply on the second. At present s!! throws a NullPointerException, release is never called and the signal is lost. With the loop, the same exception ends attempt 1 in the dispatch step, release runs, 40 is below 3000, and attempt 2 configures, dispatches, parses and releases. The caller receives an ordinary signal, and release has been called twice, once for each configure.

Now take a reply that the adapter rejects both times. At present the adapter's exception leaves collect after one dispatch, without a release. With the loop there are two dispatches and two releases, and the exception thrown is the one from attempt 1. It carries two entries reading "Attempt 1 failed while parsing the reply" and "Attempt 2 failed while parsing the reply", each followed by its duration and the note that the API was released. If the first rejection only comes after 3000 ms or more, there is a single attempt and a single entry.

Errors, as opposed to exceptions, are not repeated. Running out of memory or a missing native library will not improve within a second. They still release the API if they strike during dispatch or parsing, and then leave collect immediately, even from the second attempt. In that one case the first attempt's failure is not reported, which I accept because the error is the more serious news.

Two small things change along the way. The signal is now built just before release instead of just after it, so a failure while building it also counts as a parsing failure and is cleaned up. The arithmetic on collectCounter and collectState goes away: the counter starts at 0 and collect never changes it, so each call merely stores 57 in a private field that nothing reads. Carrying that into a loop would only confuse, so both fields go with it. I leave overlapping collect calls on one API instance alone; they can disturb each other now and still can, and locking deserves its own decision.

Tests should pin down the number and order of calls. A good first reply gives exactly one configure and one release. A null and then a good reply gives two of each and a signal. Two bad replies give the first exception with two suppressed entries. A configure failure gives no release and no second attempt, and a CancellationException gives one release and no second attempt. A release that throws during cleanup must not hide the original error. Since dispatch is a static call, the tests need a way to stand in for it, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a device fingerprint signal. A MobileAPI instance is configured with a Properties object
  * filled at construction, called through a static dispatch entry point, and its JSON reply is
- * parsed into primary and secondary values. The constructor fills the properties using
+ * parsed into primary and secondary values. An attempt that gets no usable reply is released and
+ * may be made once more before collect gives up. The constructor fills the properties using
  * decodeString, which rebuilds each string from the companion's byte or short tables with helper
  * methods fetched through MethodCache, whose names come from methodName. Several companion
  * counters are read and rewritten in passing by these methods as shared mutable state with no
@@ -25,16 +26,23 @@
 import com.velberen.sdk.device.fingerprint.MobileAPI
 import java.lang.reflect.Method
 import java.util.Properties
+import java.util.concurrent.CancellationException
 import runtime.DecodeState
 import runtime.MethodCache
 
+/**
+ * Collects the device fingerprint in one or more attempts. Each attempt configures the API, asks
+ * it for a reply, parses the reply and releases the API again, so that no attempt starts on top
+ * of one that is still open.
+ */
 class C1DeviceFingerprintCollector(
     private val mobileApi: MobileAPI,
     private val adapter: JsonAdapter<C1DeviceFingerprintResult>
 ) : SignalCollector<Signal.C1DeviceFingerprint> {
 
     /**
-     * Filled once by init and handed unchanged to mobileApi.configure on every collect call.
+     * Filled once by init and handed unchanged to mobileApi.configure on every attempt, so a
+     * repeated attempt asks for exactly the same thing as the first.
      */
     private val properties: Properties = Properties()
 
@@ -87,32 +95,196 @@
     }
 
     /**
+     * Returns the signal of the first attempt that succeeds, out of at most MAX_ATTEMPTS.
+     *
+     * When no attempt succeeds, the exception of the first one is thrown, with one AttemptTrace
+     * per failed attempt attached to it as a suppressed exception.
+     */
+    fun collect(): Signal.C1DeviceFingerprint {
+        val startedAt = SystemClock.elapsedRealtime()
+        val failures = ArrayList<Outcome.Failed>()
+        while (true) {
+            when (val outcome = runAttempt(failures.size + 1)) {
+                is Outcome.Collected -> return outcome.signal
+                is Outcome.Failed -> {
+                    failures.add(outcome)
+                    if (!mayRetry(outcome, startedAt)) {
+                        throw failureOf(failures)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Calls must run in this order: configure with the properties, dispatch, parse the reply, then
-     * release.
-     */
-    fun collect(): Signal.C1DeviceFingerprint {
-        mobileApi.configure(properties)
+     * release. An Error is not turned into an outcome but leaves at once.
+     */
+    private fun runAttempt(number: Int): Outcome {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Always names the call in progress, so the catch block knows what is left to undo.
+        var step = Step.CONFIGURE
+        try {
+            mobileApi.configure(properties)
+            step = Step.DISPATCH
+            val reply = requestReply()
+            step = Step.PARSE
+            val signal = parseReply(reply)
+            step = Step.RELEASE
+            mobileApi.release()
+            return Outcome.Collected(signal)
+        } catch (e: Throwable) {
+            // A failed configure left nothing to release, and a failed release is not repeated.
+            val released = step.holdsApi && releaseAfter(e)
+            if (e !is Exception) {
+                throw e
+            }
+            return Outcome.Failed(
+                number,
+                step,
+                SystemClock.elapsedRealtime() - startedAt,
+                released,
+                e
+            )
+        }
+    }
+
+    /**
+     * Releases the API after error has ended an attempt. A second exception from release itself
+     * is attached to error instead of replacing it, and makes the result false.
+     */
+    private fun releaseAfter(error: Throwable): Boolean {
+        try {
+            mobileApi.release()
+            return true
+        } catch (e: Exception) {
+            // An exception cannot suppress itself, addSuppressed would throw.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Tells whether another attempt may follow the failed one. startedAt is the time at which
+     * collect began, not the time of the last attempt.
+     */
+    private fun mayRetry(last: Outcome.Failed, startedAt: Long): Boolean {
+        if (last.number >= MAX_ATTEMPTS) {
+            return false
+        }
+        // Without a clean release the state of the API is unknown, so it is not configured again.
+        if (!last.released) {
+            return false
+        }
+        // The caller wants the work to stop. The interrupt flag is only read here, not cleared.
+        if (last.error is InterruptedException ||
+            last.error is CancellationException ||
+            Thread.currentThread().isInterrupted
+        ) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MILLIS
+    }
+
+    /**
+     * Picks the exception of the first attempt and attaches a trace of every attempt to it.
+     */
+    private fun failureOf(failures: List<Outcome.Failed>): Exception {
+        val first = failures.first().error
+        for (failed in failures) {
+            // The trace hangs below first, so naming first as its cause would form a cycle.
+            val cause = if (failed.error === first) null else failed.error
+            first.addSuppressed(AttemptTrace(failed.describe(), cause))
+        }
+        return first
+    }
+
+    /**
+     * Asks the configured API for its raw JSON reply.
+     */
+    private fun requestReply(): String {
         val args = arrayOfNulls<Any>(1)
         args[0] = mobileApi
         // The receiver goes in the args array together with two fixed ints and its identity hash
         // code; a null reply makes s!! throw NullPointerException.
         val s = MobileAPI.dispatch(args, -1476346290, 1476346293, System.identityHashCode(mobileApi)) as String?
-        val c1DeviceFingerprintRaw = adapter.fromJson(s!!)
-        // Called only after parsing succeeds; the raw string s is still used below.
-        mobileApi.release()
+        return s!!
+    }
+
+    /**
+     * Turns the raw JSON reply into the signal.
+     */
+    private fun parseReply(s: String): Signal.C1DeviceFingerprint {
+        val c1DeviceFingerprintRaw = adapter.fromJson(s)
         // The signal keeps the raw JSON text next to the two parsed fields.
-        val fingerprint = Signal.C1DeviceFingerprint(
+        return Signal.C1DeviceFingerprint(
             s,
             c1DeviceFingerprintRaw.primary,
             c1DeviceFingerprintRaw.secondary
         )
-        // Only companion counters change here; with collectCounter at 0, collectState becomes 57.
-        val next = collectCounter + 57
-        collectState = next % 128
-        return fingerprint
-    }
+    }
+
+    /**
+     * The calls of one attempt, in the order in which they run.
+     *
+     * holdsApi is true for the steps during which the API is configured and not yet being
+     * released, which are the ones that must release it when they fail.
+     */
+    private enum class Step(val label: String, val holdsApi: Boolean) {
+        CONFIGURE("configuring the API", false),
+        DISPATCH("waiting for the reply", true),
+        PARSE("parsing the reply", true),
+        RELEASE("releasing the API", false)
+    }
+
+    /**
+     * What one attempt came to.
+     */
+    private sealed class Outcome {
+
+        class Collected(val signal: Signal.C1DeviceFingerprint) : Outcome()
+
+        /**
+         * released is true only if the API was released after the failure without trouble.
+         */
+        class Failed(
+            val number: Int,
+            val step: Step,
+            val elapsedMillis: Long,
+            val released: Boolean,
+            val error: Exception
+        ) : Outcome() {
+
+            /**
+             * Leaves out the reply on purpose, because the raw text holds the fingerprint.
+             */
+            fun describe(): String {
+                val state = if (released) "API released" else "API not released"
+                return "Attempt $number failed while ${step.label} after $elapsedMillis ms, $state"
+            }
+        }
+    }
+
+    /**
+     * Never thrown itself; carries the description of one failed attempt as a suppressed
+     * exception.
+     */
+    private class AttemptTrace(message: String, cause: Throwable?) : Exception(message, cause)
 
     companion object {
+        /**
+         * Upper limit of attempts in one collect call, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 2
+
+        /**
+         * No further attempt starts once collect has been running for this long. An attempt that
+         * is already under way is not cut short.
+         */
+        private const val RETRY_WINDOW_MILLIS = 3000L
+
         /**
          * Read only through !! in the short-table branches of decodeString.
          */
@@ -124,8 +296,6 @@
         private val MAX_VALUE: Int
         private var flowCounter: Int
         private var flowState: Int
-        private var collectCounter: Int
-        private var collectState: Int
         private var indexKey: Int
         private var lengthKey: Int
         private var builderKey: Int
@@ -137,8 +307,6 @@
             MAX_VALUE = 180
             flowCounter = 0
             flowState = 1
-            collectCounter = 0
-            collectState = 1
             indexKey = 1891931900
             lengthKey = 200541873
             builderKey = -26871636
